Once a typhoon screen test has finished, the process still points at its stand-in server. The server is stopped, but the server address property keeps that server's address, and the shared HTTP clients and repository stay in place. Whatever runs next in the same process and does not set its own address can end up talking to a server that is gone.

After each test, the address should be what it was before, including not set at all, and no client or repository from the test should remain. Tests should pin both down.

openTile changes four pieces of process-wide state. It starts a WeatherServer, writes its baseUrl into the system property named by RetrofitClient.SERVER_PROPERTY, and sets RetrofitClient.okHttpClient, RetrofitClient.retrofit and MainRepository.instance to null so that the app builds them again for the new address. The cleanup in stop is narrower: it tears down Glide, stops the server if there is one and clears the injected location. The property and the three static fields are left as the test leaves them.

The cause is an asymmetry between setup and cleanup. Inside this class it stays hidden, because each openTile overwrites the property and drops the old clients before it builds the activity. It matters to whatever runs afterwards in the same process. Such code finds an address that nobody serves any more, and probably also a ready-made retrofit bound to it, since a cached client has no reason to read the property again.

A concrete case: suppose the property holds the text "before" when a test opens the screen. Under the present lines openTile replaces it with server.baseUrl(), stop closes the server, and the property still holds that base URL, so "before" is lost. With the new behaviour the property reads "before" again after stop. In the other case the property is not set at all at the start. Today it ends up set to the dead address; afterwards it is absent again, which is different from being empty.

That second case decides how I restore the value. System.setProperty rejects a null value with a NullPointerException, so handing back whatever System.getProperty returned only works when something was set. A small helper takes the remembered value and calls System.clearProperty when it is null, and System.setProperty otherwise. Simply clearing the property every time would be shorter, but it would discard an address supplied from outside, for instance on the command line of the test run.

I remember the old value at the moment the server starts, directly before overwriting it, and not in start. A test that fails before openTile never touches the property, so there is nothing to undo, and the existing server != null check already separates the two situations. If WeatherServer.start itself throws, server is still null and the property is still untouched, so the same check covers that as well.

For the clients and the repository I go back to null and do not keep the earlier objects. openTile already relies on null meaning that they are built on next use, so this is the state the code is known to accept. Putting old instances back would preserve objects built for some earlier address, which may be just as stale. The resets in openTile stay too, because another class can leave its own clients behind before this one runs.

To check the address without launching the whole activity, I pull the server start and the accompanying resets out of openTile into their own method, which openTile calls first. The order inside is unchanged: the server starts, the property is set, the statics are dropped, and only then is MainActivity built. Files that a test writes into data beforehand are therefore still the ones served. The new method declares InterruptedException just as openTile does, so the call to WeatherServer.start keeps the same exception contract around it.

The new tests call stop themselves, and JUnit then calls it once more as the @After method. That second call must not stop the server again or write the property a second time, so stop sets server to null once it has dealt with it. Glide.tearDown does nothing when there is no instance, and setting LocationClient.testLocation to null twice is harmless. The comment on the null check has to mention this second way of arriving there.

One test should pin the address in both situations: first with a value present, then with none. It changes the property itself, so its finally block calls stop and puts back the value from outside even when an assertion fails. Calling stop before that last step matters, because a server left running would otherwise make the @After call bring back the test's own "before".

The other test goes through the real screen, since the clients only come into being when the app makes requests. It waits for the warnings tip as well as the track, so that those responses have arrived, and checks that RetrofitClient.retrofit exists before calling stop; without that, the null checks afterwards could pass for no reason. Then all three static fields must be null. The user stored through MyApp also outlives a test, but it carries no server address and is a separate matter, so I leave it alone.

@@ -2,7 +2,8 @@
  * Runs the typhoon path screen from its home tile against a WeatherServer fed from a per-test copy
  * of stubs/data, so a test can rewrite a data file before openTile starts the server. start copies
  * the data, stores a user whose token expires a day later both in MyApp and in the weatherInfo
- * preferences, and injects the Zhengzhou fix. stop tears down Glide, the server and the fix.
+ * preferences, and injects the Zhengzhou fix. stop tears down Glide, the server and the fix, puts
+ * back the server address from before the test and drops the clients built for the test's server.
  * openTile builds MainActivity, fires the SK_TF tile and waits for the first track lines. The
  * tests then read what was drawn from the map object's public polyline, polygon, marker, circle
  * and overlay lists.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,8 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private WeatherServer server;
+    /** The server address property as it was before startServer set it; null if it was not set. */
+    private String addressBefore;
     /** The stand-in's data: a copy of the sample that a test may overwrite before openTile. */
     private Path data;
 
@@ -131,19 +135,39 @@
     @After
     public void stop() {
         Glide.tearDown();
-        // server is still null if a test failed before openTile started it.
-        if (server != null) server.stop();
+        // server is null if a test failed before openTile started it, or called stop itself.
+        if (server != null) {
+            server.stop();
+            server = null;
+            setServerAddress(addressBefore);
+            // Clients built for the stopped server must not serve whatever runs next.
+            RetrofitClient.okHttpClient = null;
+            RetrofitClient.retrofit = null;
+            MainRepository.instance = null;
+        }
         LocationClient.testLocation = null;
+    }
+
+    /** Starts the server on data and points the app at it; stop undoes this. */
+    private void startServer() throws InterruptedException {
+        server = WeatherServer.start(data.toFile());
+        addressBefore = System.getProperty(RetrofitClient.SERVER_PROPERTY);
+        setServerAddress(server.baseUrl());
+        RetrofitClient.okHttpClient = null;
+        RetrofitClient.retrofit = null;
+        MainRepository.instance = null;
+    }
+
+    /** Sets the server address property, or clears it if the address is null. */
+    private static void setServerAddress(String address) {
+        if (address == null) System.clearProperty(RetrofitClient.SERVER_PROPERTY);
+        else System.setProperty(RetrofitClient.SERVER_PROPERTY, address);
     }
 
     private TyphoonFragment openTile() throws InterruptedException {
         // The server starts here rather than in start, so files a test wrote into data are the
         // ones served.
-        server = WeatherServer.start(data.toFile());
-        System.setProperty(RetrofitClient.SERVER_PROPERTY, server.baseUrl());
-        RetrofitClient.okHttpClient = null;
-        RetrofitClient.retrofit = null;
-        MainRepository.instance = null;
+        startServer();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The tile is fired only after the home fragment exists.
         waitFor(() -> find(activity, MainFragment.class) != null);
@@ -428,6 +452,39 @@
         assertEquals(ZHENGZHOU.longitude, fragment.aMap.getCameraPosition().target.longitude, 1e-6);
     }
 
+    @Test
+    public void stopPutsBackTheServerAddress() throws Exception {
+        String outside = System.getProperty(RetrofitClient.SERVER_PROPERTY);
+        try {
+            // an address that was set comes back
+            setServerAddress("before");
+            startServer();
+            assertEquals(server.baseUrl(), System.getProperty(RetrofitClient.SERVER_PROPERTY));
+            stop();
+            assertEquals("before", System.getProperty(RetrofitClient.SERVER_PROPERTY));
+            // one that was not set is cleared again
+            setServerAddress(null);
+            startServer();
+            stop();
+            assertNull(System.getProperty(RetrofitClient.SERVER_PROPERTY));
+        } finally {
+            stop();
+            setServerAddress(outside);
+        }
+    }
+
+    @Test
+    public void stopDropsTheClientsOfTheStoppedServer() throws Exception {
+        TyphoonFragment fragment = openTile();
+        // The warnings have arrived too, so the screen's first requests are done.
+        waitFor(() -> fragment.binding.tipLayout.getVisibility() == View.VISIBLE);
+        assertNotNull(RetrofitClient.retrofit);
+        stop();
+        assertNull(RetrofitClient.okHttpClient);
+        assertNull(RetrofitClient.retrofit);
+        assertNull(MainRepository.instance);
+    }
+
     /**
      * Lays a history list out at 600x2000 px, so its rows get view holders that can be clicked.
      */
